A shortened installment list can hide the user's own choice. When the list is limited and the selected plan comes after the cut, only the first few plans appear and none of them is the selected one. Updating the list also discards every row and builds it again, even when only the selection has changed, so the rows can flash.

A limited list should always include the selected plan without exceeding its limit, and plans that are still present after an update should keep their rows. Unlimited lists should keep showing every plan in order.

The adapter holds the full list of plans and applies visibleLimit only in getItemCount. When the list is longer than the limit, getItemCount returns the limit, and onBindViewHolder reads getItem(position) from the start of the list. The rows shown are therefore always the first visibleLimit plans, and nothing in that calculation considers which plan is selected.

Take visibleLimit 3 and five plans with the terms 3, 6, 9, 12 and 18, where the plan for 18 is selected. At present getItemCount returns 3 and the rows are 3, 6 and 9. The selected plan is at index 4 and never gets a row, so the user sees a list with no selection although one exists. With the new behaviour the rows are 3, 6 and 18. If the plan for 6 is selected instead, the rows are 3, 6 and 9 both before and after the change.

The second weakness is in DIFF_CALLBACK. Both of its checks return false, so DiffUtil never matches an old plan with a new one. Whenever a different list instance is submitted, all old rows are removed and all new ones are inserted, even if the only difference is which plan is selected. With the default item animator, that probably shows as a fade across the whole list when the user only moved the selection.

The two problems need to be solved together. If DiffUtil starts matching rows, its notifications refer to positions in the list that the differ holds. Today that is the full list, while getItemCount may report fewer rows. That mismatch does little harm while everything is replaced at once, but it becomes risky with fine-grained inserts and removals. An insert at the top of a long list would announce one more row while the count stays at 3, and RecyclerView expects notifications and count to agree. I therefore want the differ to receive exactly the rows that are displayed.

That makes submitList the right place for the limit. I override both the single-argument version and the one that takes a commitCallback, because ListAdapter hands each of them to its differ separately, and a limit applied to only one would be easy to bypass. Both pass the list through visiblePlans, and a null list is still passed on as null. The getItemCount override is then unnecessary, since the inherited count is the size of the trimmed list. The alternative is to keep the full list and translate positions in getItem and getItemCount, but that would leave the notifications wrong.

In visiblePlans, a null limit or a list that fits returns the same list instance. Otherwise I look for the first plan whose isSelected is true. If there is none, or its index is below the limit, the first visibleLimit plans are shown as they are today. If it lies past the cut, I take limit - 1 plans and append the selected one. Its index is higher than those of the plans before it, so the original order holds. A limit of 0 needs its own condition, because take(limit - 1) would receive -1 and throw, whereas today a limit of 0 simply gives no rows.

For the diff, I match plans by the Term entry of columnValues, which is probably what distinguishes the plans within one offer. I keep areContentsTheSame returning false on purpose. If the code that owns the plans changes isSelected on the existing objects and submits them in a new list, old and new are the same instance, and any comparison would call them equal and leave a stale selection on screen. Rebinding every matched row avoids that, and it also refreshes the stripe when a row ends up at another position. It also keeps repeated or missing terms harmless, because whichever row is matched gets bound with the new plan.

A change notification without a payload makes the default animator cross-fade two view holders, which would bring back some of the flashing. I therefore return a non-null payload from getChangePayload, which lets the animator reuse the existing holder. The adapter does not need a payload-aware bind, because the inherited onBindViewHolder with payloads calls the two-argument version, and that one binds the whole row. In the example, moving the selection from 6 to 18 rebinds the rows for 3 and 6, removes 9 and inserts 18.

There are a few side effects to note. On a limited adapter, currentList now contains only the displayed plans, so it still has to be checked that no other code reads the full list from it. Submitting the same long list instance again used to be a no-op in the differ, but trimming creates a new list each time, so now the visible rows are rebound in place. The selection is also evaluated at submission, so changing isSelected without submitting again does not bring a hidden plan into view.

For callers, the constructor is unchanged, so TehAvkSelectionAdapter can go on creating this adapter as it does now. I declare the list elements as nullable in the overrides, because the Java signature accepts such lists today and I do not want to narrow that. If the parent builds a new child adapter for each update, the rows cannot be kept, and that has to be checked there. The selected plan is still included in that case.

Tests should pin down the displayed terms for a limit of 3: selection at index 1, at index 4, and no selection at all. They should also cover a list of exactly three plans, a list of two, a null limit and a limit of 0. The version of submitList with a callback deserves the same check. For the diff, an AdapterDataObserver can confirm that submitting a new list with the same displayed terms and a different selection reports changes and no removals or insertions, including when the plan objects themselves are reused.

@@ -1,7 +1,8 @@
 /*
- * Renders one offer's payment plans as selectable rows and cuts the row count down when a
- * visibleLimit is given. Rows are striped by position and report taps through onChildRowClick with
- * the plan that was tapped.
+ * Renders one offer's payment plans as selectable rows. When a visibleLimit is given, the submitted
+ * list is cut down to that many rows, and the selected plan is always one of them. Rows are striped
+ * by position, stay in place when an updated list still has their plan, and report taps through
+ * onChildRowClick with the plan that was tapped.
  */
 package tr.com.seldefen.pazarama.checkout.ui.tehavkinstallment.installments
 
@@ -19,6 +20,7 @@
 
 class TehAvkSelectionChildAdapter(
     private val onChildRowClick: (TehAvkPaymentPlan) -> Unit,
+    // The largest number of rows to show, or null to show every plan
     private val visibleLimit: Int? = null
 ) : ListAdapter<TehAvkPaymentPlan, TehAvkSelectionChildAdapter.InstallmentViewHolder>(DIFF_CALLBACK) {
 
@@ -68,12 +70,31 @@
         }
     }
 
-    // Shows at most visibleLimit rows when a limit is set
-    override fun getItemCount(): Int {
-        // With visibleLimit 3, a list of 5 plans reports 3 rows. A list of 2 plans reports 2,
-        // because takeIf fails and the full count is used. A null limit always reports the full
-        // count.
-        return visibleLimit?.takeIf { super.getItemCount() > it } ?: super.getItemCount()
+    // The limit is applied before the list reaches the differ, so that the item count and the
+    // change notifications both describe the rows that are really shown.
+    override fun submitList(list: List<TehAvkPaymentPlan?>?) {
+        super.submitList(list?.let { visiblePlans(it) })
+    }
+
+    override fun submitList(list: List<TehAvkPaymentPlan?>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { visiblePlans(it) }, commitCallback)
+    }
+
+    // Picks at most visibleLimit plans when a limit is set, and keeps the selected plan among them
+    private fun visiblePlans(plans: List<TehAvkPaymentPlan?>): List<TehAvkPaymentPlan?> {
+        // With visibleLimit 3, a list of 2 plans is returned whole, because takeIf fails. A null
+        // limit always returns the whole list.
+        val limit = visibleLimit?.takeIf { plans.size > it } ?: return plans
+        val selectedIndex = plans.indexOfFirst { it?.isSelected.orFalse() }
+
+        // The index is -1 when no plan is selected, which also leaves the first plans as they are.
+        if (limit == 0 || selectedIndex < limit) {
+            return plans.take(limit)
+        }
+
+        // The selected plan lies behind the cut, so it takes the last visible row. With
+        // visibleLimit 3 and index 4 selected, the rows are the plans at 0, 1 and 4.
+        return plans.take(limit - 1) + plans[selectedIndex]
     }
 
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
@@ -89,22 +110,34 @@
 
     companion object {
         /**
-         * Returning false from both checks makes every submitted list replace all rows rather than
-         * match them to existing ones.
+         * Plans are matched by their term, so an updated list changes the rows that are already
+         * shown instead of replacing them all.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TehAvkPaymentPlan>() {
             override fun areItemsTheSame(
                 oldItem: TehAvkPaymentPlan,
                 newItem: TehAvkPaymentPlan
             ): Boolean {
-                return false
+                return oldItem.columnValues?.get("Term") == newItem.columnValues?.get("Term")
             }
 
             override fun areContentsTheSame(
                 oldItem: TehAvkPaymentPlan,
                 newItem: TehAvkPaymentPlan
             ): Boolean {
+                // Both arguments can be the same object with isSelected changed in place, which no
+                // comparison would notice. Matched rows are therefore always bound again, and
+                // this also refreshes the stripe of a row whose position has changed.
                 return false
+            }
+
+            // Any payload lets the default item animator keep the view holder instead of
+            // cross-fading to a new one. The row itself is still bound completely.
+            override fun getChangePayload(
+                oldItem: TehAvkPaymentPlan,
+                newItem: TehAvkPaymentPlan
+            ): Any {
+                return Unit
             }
         }
     }
